A cached recording keeps its upload retry count, last error code and message, last retry time and an unrecoverable flag, but only as loose values. Every caller has to update them together by hand and decide alone when to upload again, so a failing recording can easily be retried too often or keep stale error details.

Let the cached recording note a failed upload, forget past failures, and say whether an upload may be tried now. The wait should start at 30 seconds, double with each failure and stop growing at 30 minutes. Unrecoverable recordings must never qualify. Existing fields, defaults and saved data stay unchanged.

The retry state in AudioRecordTempCacheData consists of retryCount, lastErrorCode, lastErrorMsg, lastRetryTime and unrecoverable. They are plain var constructor properties, and the header comment says that callers read and change the var fields directly. Nothing ties the five together: a caller can raise retryCount and forget lastRetryTime, or zero the count and leave an old lastErrorMsg behind. Nothing in the declarations says what unit lastRetryTime uses either.

The second half of the gap is the decision itself. The count and the time are exactly the inputs a retry delay needs, but no rule combines them here. Take an item with retryCount = 3 and lastRetryTime = 1_000_000, looked at when the clock reads 1_100_000. Today the object offers those two numbers and no answer to whether an upload is due. Each caller has to invent its own rule, and two callers can disagree about the same recording.

I want three member functions next to the state they work on. recordUploadFailure raises the count and stores the code, the message and the time in one step. clearUploadFailure puts all five fields back to their defaults. canRetryUpload answers the question. A separate retry helper class would also work, but it would have to reach into the same five fields and would leave the invariant outside the object that owns it. A new constructor property such as a next retry time is worse: this is a cache snapshot that is probably serialized somewhere, so I would rather not change its shape. The next time follows from the count and the last time anyway. I also avoid names that look like property getters, in case a serializer picks those up.

The delay is 30_000 milliseconds after the first failure and doubles with each further one, up to 1_800_000. For the item above, the delay is 30_000 shifted left by 2, which is 120_000. canRetryUpload therefore returns false at 1_100_000, because only 100_000 milliseconds have passed, and true from 1_120_000 on. With six failures the delay is 960_000. With seven the doubling gives 1_920_000, so the cap takes over. The number of doublings needs a limit of its own, because a large retryCount used directly as a shift distance would overflow the Long or wrap around.

Some states need a deliberate answer. If unrecoverable is true, the result is false however much time has passed. If retryCount is 0, there is no failure to wait for, so the result is true. If lastRetryTime lies in the future, the device clock was probably set back, and waiting for it to catch up could block an upload for days. I allow the attempt in that case, and the next recorded failure stores a sane time again.

A failure may also be recorded on an item that is already unrecoverable, for example by an attempt that was still running. A later ordinary failure should not bring the item back, so recordUploadFailure only ever turns the flag on. Turning it off is left to clearUploadFailure, which suits both a successful upload and a user who asks for a fresh start. It leaves noteUploaded alone, because that flag is about the note and not about failed audio uploads.

Existing callers should not notice anything. The constructor keeps its parameters and defaults, so AudioRecordTempCacheData(id = 9001) builds the same object as before, and direct writes to the fields still work. AudioRecordCacheManager.getAllByUserId already takes an includeUnrecoverable parameter, which probably reads the same flag. It still has to be checked that existing writers of lastRetryTime store epoch milliseconds; I document that unit on the field. If one stored seconds, the elapsed time would look huge and the attempt would simply be allowed.

Both time-dependent functions take now as a parameter that defaults to System.currentTimeMillis(), so tests need no sleeping. They should pin down the exact boundary after one failure, at 29_999 and 30_000 milliseconds, and the cap at seven failures and at a very large count. They should also cover a clock set back, an unrecoverable item that records an ordinary failure, and a clear that restores all five defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally cached snapshot of a recording session and turns it into an AudioDetailEntity.
  * The snapshot covers the audio file path, texts, image and marker lists, translation settings,
- * ASR timing counters and upload retry state. Callers read and change the var fields directly.
+ * ASR timing counters and upload retry state. Callers read and change the var fields directly;
+ * recordUploadFailure, clearUploadFailure and canRetryUpload keep the upload retry fields in step.
  * convertToDetailEntity builds a fresh entity from the current values on each call, so later edits
  * to the cache do not reach an entity that was already built.
  */
@@ -10,6 +11,12 @@
 import com.lorretia.app.http.entity.AudioDetailEntity
 import com.lorretia.app.ui.audio.AudioRecordExtendImgModel
 import com.lorretia.app.ui.audio.AudioRecordExtendMarkerModel
+
+// Wait after the first failed upload; it doubles with each further failure up to the maximum.
+private const val UPLOAD_RETRY_BASE_DELAY_MS = 30_000L
+private const val UPLOAD_RETRY_MAX_DELAY_MS = 1_800_000L
+// Keeps the shift small for any retryCount; the maximum delay is reached well before this.
+private const val UPLOAD_RETRY_MAX_DOUBLINGS = 10
 
 /**
  * Every field has a default, so an empty instance can be created and filled in step by step; isZz
@@ -44,6 +51,7 @@
     var retryCount: Int = 0,
     var lastErrorCode: String = "",
     var lastErrorMsg: String = "",
+    /** Time of the last failed attempt, in epoch milliseconds. */
     var lastRetryTime: Long = 0L,
     var unrecoverable: Boolean = false,
 ) {
@@ -83,4 +91,42 @@
         return entity
     }
 
+    /**
+     * Records one failed upload attempt. An item that is already unrecoverable stays so, even if
+     * this failure is not permanent.
+     */
+    fun recordUploadFailure(
+        code: String,
+        msg: String,
+        permanent: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        retryCount++
+        lastErrorCode = code
+        lastErrorMsg = msg
+        lastRetryTime = now
+        unrecoverable = unrecoverable || permanent
+    }
+
+    /** Puts all upload retry fields back to their defaults, including unrecoverable. */
+    fun clearUploadFailure() {
+        retryCount = 0
+        lastErrorCode = ""
+        lastErrorMsg = ""
+        lastRetryTime = 0L
+        unrecoverable = false
+    }
+
+    /** Tells whether an upload may be tried at the given time, in epoch milliseconds. */
+    fun canRetryUpload(now: Long = System.currentTimeMillis()): Boolean {
+        if (unrecoverable) return false
+        if (retryCount <= 0) return true
+        val elapsed = now - lastRetryTime
+        // A negative value means the clock was set back; do not block the upload until it catches up.
+        if (elapsed < 0) return true
+        val doublings = (retryCount - 1).coerceAtMost(UPLOAD_RETRY_MAX_DOUBLINGS)
+        val delay = (UPLOAD_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(UPLOAD_RETRY_MAX_DELAY_MS)
+        return elapsed >= delay
+    }
+
 }
